The Wi-Fi screen's full-screen ad reports when it appears, with a "Clean-ad-show" event carrying the activity's extras and the ad direction. Nothing is reported when the ad goes away. Because of that, analytics cannot tell whether users saw the ad for a moment or sat through it. It also cannot tell whether a close happened for an ad that never appeared at all.

The close should send its own event with the same parameters as the show event. That event should also say whether the ad had actually been shown and, if so, how long it stayed on screen. The show event and the onDismiss/onClosed behaviour stay as they are.

Today the listener handles two callbacks. `onAdShown` builds a parameter map and sends one analytics event, then posts `onDismiss` through `Scheduler.post`. To build the map it copies `activity.extras`, if there are any, into a `LinkedHashMap` and then writes "conse" as either "back" or "forward". `onAdClosed` only launches an `OnClosedContinuation` on the activity's lifecycle scope, and that runs `onClosed`. The close sends nothing, and the listener keeps no state between the two callbacks. That is why a close cannot be related to the show that came before it.

This is a gap in the file's own job. The class exists to translate the ad lifecycle into app behaviour and analytics. Reporting only half of that lifecycle leaves the show event without its counterpart. A show count on its own cannot separate an ad that was dismissed at once from one that was watched. It also cannot spot an ad whose close fires without any show.

The close event needs the same identifying parameters as the show event. Otherwise the two cannot be joined on the extras or the direction. So the first step is to pull the map-building logic out of `onAdShown` into a private helper that both callbacks call. The helper must keep the exact current semantics. Extras are copied in iteration order, null extras produce a map with only the direction, and "conse" is written after the copy so it still overrides any "conse" already in the extras. The comments that explain that override and the null case move with the code, so they stay true.

Duplicating the loop in `onAdClosed` is the other option the code suggests. I reject it because the two events would drift apart the first time someone changes one copy.

For timing I record when `onAdShown` runs and compute the difference in `onAdClosed`. I use `System.nanoTime` rather than wall-clock time. It is monotonic, so a clock adjustment while the ad is up cannot produce a negative or inflated span. The result is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. No sentinel value is safe for a nanoTime reading, so I keep a separate `shown` flag next to the timestamp instead of overloading the long.

The ad SDK may deliver callbacks on a thread other than the one that reads them, so both fields are volatile. `onAdShown` writes the timestamp before setting the flag. A reader that sees `shown` as true then also sees a timestamp from that show.

The close event carries "shown" as "true" or "false". It carries "duration" in milliseconds only when the ad had been shown. A close without a prior show is exactly the odd case worth seeing in analytics, so it is still reported rather than dropped. It just has no duration, because there is nothing to measure from.

After reporting, `onAdClosed` clears the flag. If the SDK ever fires close twice, the second close then reads as not shown and does not repeat the first duration.

Ordering matters in `onAdClosed`. I send the close event first and launch the coroutine after. The send should not depend on the lifecycle scope still being active, and the close event should go out before `onClosed` runs. The existing comment about the coroutine being tied to the lifecycle scope stays with the launch line.

In `onAdShown` the event name, the parameter contents and the `Scheduler.post(this.onDismiss, 0L, 1)` call keep their order. The event is still sent before `onDismiss` is scheduled, so the comment there stays accurate. The only addition there is recording the time, placed before the send. The constructor, the public fields and `OnClosedContinuation` do not change. The caller in `WifiActivity.kt` constructs `InterstitialAdListener(checkConfig, this, onShown, onDone)` and passes it to `ad.show`, so it compiles and behaves as before. The class header comment currently says the close only runs `onClosed`; once the close sends an event, that is false, so I rewrite it to describe the new event.

Take extras {"src" → "home"}, `isBack` true, and a close 4200 ms after the show. Today the only event is "Clean-ad-show" with {src=home, conse=back}. With the change, that same show event is sent, and the close sends "Clean-ad-close" with {src=home, conse=back, shown=true, duration=4200}.

Now take null extras, `isBack` false, and a close with no show. Today nothing is sent. With the change, "Clean-ad-close" goes out with {conse=forward, shown=false} and no duration key. In both cases `onClosed` still runs through the lifecycle-scope coroutine exactly as now.

A test should pin several things down. First, the show event's parameters are unchanged, including the "conse" override of an extras entry with the same key. Second, the close event's parameter order and contents follow the show event's, with "shown" and, when relevant, "duration" appended. Third, "duration" is absent when no show came first. Fourth, a second close after one show reports "shown" as "false". Fifth, the close event is sent before `onClosed` runs. The duration itself should only be checked as non-negative, or through a controlled clock if one is available, because real elapsed time varies.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a full-screen ad's lifecycle for the Wi-Fi activity. When the ad is shown, it sends a
  * "Clean-ad-show" event whose parameters copy the activity's extras plus the ad direction, then
- * schedules onDismiss. When the ad closes, it runs onClosed inside a coroutine on the activity's
- * lifecycle scope.
+ * schedules onDismiss. When the ad closes, it sends a "Clean-ad-close" event with the same
+ * parameters plus whether the ad had been shown and, if it had, how long it stayed on screen, then
+ * runs onClosed inside a coroutine on the activity's lifecycle scope.
  */
 package app.wifi.ui;
 
@@ -26,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lifecycle.LifecycleScopes;
 
@@ -39,6 +41,11 @@
     public final Function0<Unit> onDismiss;
     public final Function0<Unit> onClosed;
 
+    // Set by onAdShown and cleared by onAdClosed. Ad callbacks may arrive on different threads,
+    // so both fields are volatile; the timestamp is written before the flag.
+    private volatile boolean shown;
+    private volatile long shownAtNanos;
+
     public InterstitialAdListener(boolean isBack, WifiActivity wifiActivity, Function0<Unit> aV, Function0<Unit> aV1) {
         this.isBack = isBack;
         this.activity = wifiActivity;
@@ -48,6 +55,22 @@
 
     @Override
     public void onAdClosed() {
+        // Report the close before launching the coroutine, so the event does not depend on the
+        // lifecycle scope still being active and goes out before onClosed runs.
+        Map params = buildParams();
+        if (this.shown) {
+            long visibleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.shownAtNanos);
+            params.put("shown", "true");
+            params.put("duration", String.valueOf(visibleMillis));
+        } else {
+            // A close without a prior show is still reported, just without a duration.
+            params.put("shown", "false");
+        }
+        // Cleared so a repeated close does not report the same duration twice.
+        this.shown = false;
+        this.activity.analytics.send(new AnalyticsEvent(
+                "Clean-ad-close", params));
+
         // The coroutine is tied to the activity's lifecycle scope, so onClosed runs in that scope
         // rather than on the ad callback.
         LifecycleScopes.scopeOf(this.activity).launch(new OnClosedContinuation(this.onClosed, null));
@@ -55,6 +78,22 @@
 
     @Override
     public void onAdShown() {
+        // Remember when the ad appeared so the close event can report how long it stayed up.
+        this.shownAtNanos = System.nanoTime();
+        this.shown = true;
+        this.activity.analytics.send(new AnalyticsEvent(
+                "Clean-ad-show", buildParams()));
+
+        // onDismiss is not called inline but handed to Scheduler.post after the analytics event
+        // has been sent.
+        Scheduler.post(this.onDismiss, 0L, 1);
+    }
+
+    /**
+     * Builds the parameters shared by the show and close events: a copy of the activity's extras
+     * tagged with the ad direction. Each call returns a fresh map the caller may extend.
+     */
+    private Map buildParams() {
         String str;
         if (this.isBack) {
             str = "back";
@@ -65,7 +104,7 @@
         // copy the activity's extras and tag them with the ad direction
         Map params = new LinkedHashMap();
         Map<String, String> extras = this.activity.extras;
-        // With null extras, the event carries only the direction parameter.
+        // With null extras, the map carries only the direction parameter.
         if (extras != null) {
             for (Map.Entry<String, String> element$iv : extras.entrySet()) {
                 params.put(element$iv.getKey(), element$iv.getValue());
@@ -74,12 +113,7 @@
         // Written after the copy, so it overwrites any "conse" entry already present in the
         // extras.
         params.put("conse", direction);
-        this.activity.analytics.send(new AnalyticsEvent(
-                "Clean-ad-show", params));
-
-        // onDismiss is not called inline but handed to Scheduler.post after the analytics event
-        // has been sent.
-        Scheduler.post(this.onDismiss, 0L, 1);
+        return params;
     }
 
     /**
